The transaction log can only ever show the newest 100 entries. Both the account-wide and the per-machine transaction requests hard-code a page size of 100 and never send a page number, so older transactions cannot be reached from the app at all. On a busy account or a long-lived virtual machine, this hides most of the history the logs screen is meant to show.

Callers should be able to ask for a specific page of transactions, with a page size of their choice, for the account and for a single machine. The existing calls must keep returning exactly what they return today.

Two methods fetch transactions today. `getTransactions()` is mapped to `/transactions.json?per_page=100`, and `getVirtualMachineTransactions(vm_id)` is mapped to `/virtual_machines/{vmID}/transactions.json?per_page=100`. The comment above the first one says it plainly: the page size is fixed at 100 and no page number is sent, so a single page is fetched. Neither method takes any argument that affects paging, so a caller has no way to ask for anything past that first page. The logs fragment probably relies on these two calls alone, which means its history stops at 100 entries.

The cause is that the paging parameters are baked into the annotation strings. Retrofit treats the relative URL in `@GET` as a constant, so nothing at call time can change `per_page` or add `page`. Fixing this requires method parameters that Retrofit turns into query parameters, which is exactly what `retrofit.http.Query` does. The file already imports `Body`, `DELETE`, `GET`, `POST`, `PUT` and `Path` from the same package, so adding `Query` fits the existing style and adds no new library.

I want the new capability to sit next to the old calls rather than replace them. The logs fragment calls `service.getTransactions()` and `service.getVirtualMachineTransactions(mVirtualMachine.getIdentifier())` with exactly those arguments, and those lines must keep compiling and keep returning the same first page. So I am adding an overload of each method that takes `page` and `per_page` as ints. Retrofit 1 resolves each interface `Method` separately, so two methods with the same name but different parameter lists each get their own request description, and overloading is safe.

An alternative would be a single paged method plus a compile-time constant for the default size that the old annotation strings reuse. That adds a name for no visible gain, and it still leaves the old methods unable to page. Another alternative is to make the existing methods take the paging arguments. That would break every current caller, which the task rules out.

The paged variants must not keep the literal `?per_page=100` in their annotation. If they did, Retrofit would append the `@Query("per_page")` value after the literal one, and the request would carry `per_page` twice. Which value the server honours would then be unclear. So the new annotations use the bare paths, `/transactions.json` and `/virtual_machines/{vmID}/transactions.json`, and both parameters come only from the arguments. The per-machine variant combines `@Path("vmID")` with the two `@Query` parameters, which Retrofit supports without further changes.

Two examples show the difference. Today, `getTransactions()` requests `/transactions.json?per_page=100`, and that stays exactly the same. With the new overload, `getTransactions(2, 100)` requests `/transactions.json?page=2&per_page=100`, which returns the second block of 100. For one machine, `getVirtualMachineTransactions("42")` still requests `/virtual_machines/42/transactions.json?per_page=100`. `getVirtualMachineTransactions("42", 3, 50)` requests `/virtual_machines/42/transactions.json?page=3&per_page=50`.

There are some edge cases around the server's paging. The API's page numbering probably starts at 1, so page 1 with a page size of 100 should match what the old call returns. A page past the last transaction is probably answered with an empty JSON array, which Gson turns into an empty list. The new comment describes this as expected rather than guaranteed. A page of 0, a negative page, or a `per_page` of 0 are left to the server. The interface just passes the ints through `String.valueOf`, and I am not adding client-side validation that would guess at server rules. The return type remains `List<OnAppTransactions>`, so results parse through the same wrapper objects as before.

The existing comment on `getTransactions()` stays true, but it should point readers to the paged variant so nobody assumes the first page is all there is. I am rewording it slightly for that and adding a short comment on the per-machine no-argument method that ties it to the same behaviour. Each new method gets its own comment describing what it sends. Nothing else in the interface changes. The class header still describes every method correctly, because the new ones are just as synchronous and throw through the same error handler.

No caller uses the new overloads yet. Wiring the logs screen to load further pages is separate UI work and is probably done in the fragment. This change only makes the history reachable through the API interface, so that work becomes possible.

A test with a mock web server should pin down several things. The no-argument methods still send exactly `per_page=100` and no `page`. The paged methods send `page` and `per_page` once each, with the given values, for both the account-wide and the per-machine paths. The `vmID` path segment is still substituted correctly when query parameters are present. An empty array response comes back as an empty list rather than an error.

@@ -32,6 +32,7 @@
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
+import retrofit.http.Query;
 
 public interface OnAppService {
     /**
@@ -49,10 +50,18 @@
 
     /**
      * The query fixes the page size at 100 and sends no page number, so a single page of up to 100
-     * transactions is fetched.
+     * transactions is fetched. Use the paged variant below to reach older transactions.
      */
     @GET("/transactions.json?per_page=100")
     List<OnAppTransactions> getTransactions();
+
+    /**
+     * Fetches one page of the account's transactions. Retrofit appends page and per_page as query
+     * parameters; a page past the last transaction is expected to come back as an empty list.
+     */
+    @GET("/transactions.json")
+    List<OnAppTransactions> getTransactions(@Query("page") int page,
+                                            @Query("per_page") int per_page);
 
     @GET("/profile.json")
     OnAppProfile getProfile();
@@ -94,8 +103,21 @@
     @GET("/virtual_machines/{vmID}/backups.json")
     List<OnAppVMBackups> getVirtualMachineBackups(@Path("vmID") String vm_id);
 
+    /**
+     * Like getTransactions(), this fetches a single page of up to 100 transactions, here for one
+     * machine.
+     */
     @GET("/virtual_machines/{vmID}/transactions.json?per_page=100")
     List<OnAppTransactions> getVirtualMachineTransactions(@Path("vmID") String vm_id);
+
+    /**
+     * Fetches one page of this machine's transactions, sending the same page and per_page query
+     * parameters as the account-wide paged variant.
+     */
+    @GET("/virtual_machines/{vmID}/transactions.json")
+    List<OnAppTransactions> getVirtualMachineTransactions(@Path("vmID") String vm_id,
+                                                          @Query("page") int page,
+                                                          @Query("per_page") int per_page);
 
     @GET("/virtual_machines/{vmID}/disks.json")
     List<OnAppVMDisks> getVirtualMachineDisks(@Path("vmID") String vm_id);
